The comic like list test only proves that the view model which ran delete-all ends up showing an empty page. It would still pass if the likes stayed on the server, and also if pressing delete-all removed them before the user confirmed anything. Both would be bad for members: likes that return when the list is reopened, or likes lost by a single tap. The test class should also check that a list opened again after a confirmed delete-all is empty, and that an unconfirmed delete-all keeps the like. Every existing check must stay.

The present test registers a member, likes comic 201 through ComicApi, checks that the view model shows that one id, and then calls onClickDeleteAll followed by the positive action of the alert. After that it polls requestData and returns as soon as the posted page is empty. Everything it learns about the deletion comes from the same ComicLikeViewModel instance that carried the deletion out.

That leaves the first gap. The page in requestData is what the view model says, and not necessarily what the server holds. If the confirm action posted an empty page but its request never removed anything, the first poll that sees the empty page would still end the test successfully. The member would then find the like again the next time the list opens.

The second gap is in the step between onClickDeleteAll and the alert's event. A comment there says that onClickDeleteAll only posts the alert and that the event is what deletes, but no assertion backs this up. The test always runs both calls in sequence, so it cannot tell which one did the work. If the deletion moved into onClickDeleteAll itself and the alert were still posted, the list would become empty all the same and the test would pass.

For the first gap I load the list again after the confirmed deletion, through another view model. Calling shownIds a second time on the old instance is the obvious shorter option, but that instance may carry paging or selection state from the earlier load, and I would rather not depend on how it refetches. Asking Koin for ComicLikeViewModel and calling normalRequest is the sequence the test already uses for its first load, so a small openList helper can serve both. This assumes that the Koin definition probably creates a new instance per request, as view model definitions usually do.

The structure of the test needs one adjustment for this. The polling loop leaves the test method through return when it finds the empty page, so nothing placed after the loop could ever run on success. I therefore move the loop into an extension function, awaitEmptyPage, where the same return only ends the wait. It keeps 200 polls, the 25 ms sleep and the AssertionError text, so the existing check is as strict as before and fails with the same message.

For the second gap I add a separate test instead of a further step in the existing one. It likes the comic, loads the list, calls onClickDeleteAll, asserts that deleteItemAlert holds a value and never runs the positive action. A reopened list must then still give the id. Keeping it apart means that a failure names the broken rule directly, and the alert assertion stops the test from passing when onClickDeleteAll does nothing at all.

Two tests now need the same setup, so I extract registerMember and likeComic201 alongside openList. The like helper keeps the literal 201 instead of taking an id, because 201 is the only comic id the test relies on, and I have no need to assume that the server accepts others. The blockingFirst call and the reason for it move with the helper: the like has to be on the server before any list loads.

Take a confirm action that posts an empty page but leaves the like of comic 201 on the server. Under the present lines the loop sees an empty second component and the test passes. Under the new lines awaitEmptyPage also returns, but openList().shownIds() then yields a list containing 201 where an empty list is expected, so the assertion fails.

Now take an onClickDeleteAll that posts the alert and deletes at once. The present test runs the event afterwards, finds an empty page and passes. In the new test the alert assertion succeeds, but the reopened list comes back empty where listOf(201) is expected. This second check has a limit: if such a wrong deletion ran asynchronously, the reload could reach the server first and the mistake would slip through in that run. Correct code cannot fail because of this, so the check may miss a fault but does not become flaky, and I prefer that to a fixed sleep.

Two assumptions still have to be checked when the tests run. The reload after the deletion expects an empty list from the server to be posted as a page, since shownIds throws when no page arrives; the view model already posts an empty page after deleting, so this is probably the case. The new test also leaves its like on the server that the whole class shares. The tests stay independent as long as each registration yields a fresh member, which is what the opening comment already says about the member used here.

The opening comment lists what the class checks, so it has to mention the reopened list and the unconfirmed delete-all as well. The only new import is assertNotNull, from the same JUnit Assert class as assertEquals. Nothing outside the test class needs to change, because the new checks use only calls on the view model, the repository and the API that the present test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the collect tab's comic like list. A like made through ComicApi for a fresh member
- * appears in ComicLikeViewModel's list, and confirming delete-all empties that list. One AppServer
+ * appears in ComicLikeViewModel's list, and confirming delete-all empties that list, also when it
+ * is opened again. Delete-all without the confirmation keeps the like. One AppServer
  * serves the whole class: @BeforeClass starts it and publishes its URL as a system property, and
  * @AfterClass stops it and clears the property. Each test's Koin container is dropped in tearDown.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,21 @@
         stopKoin()
     }
 
+    /** Registers a fresh member with the server. */
+    private fun registerMember() {
+        runBlocking { GlobalContext.get().get<MemberRepository>().register(RegisterTokenBody("", "", "", "")).first() }
+    }
+
+    /** blockingFirst waits until the server has taken the like of comic 201 before any list loads. */
+    private fun likeComic201() {
+        val koin = GlobalContext.get()
+        koin.get<ComicApi>().updateFavoriteComic(koin.get<MemberModel>().getToken(), 201).blockingFirst()
+    }
+
+    /** Opens the list as the collect tab does, through a view model requested from Koin. */
+    private fun openList(): ComicLikeViewModel =
+        GlobalContext.get().get<ComicLikeViewModel>().apply { normalRequest() }
+
     /**
      * Keeps the current value, triggers a fetch, then waits up to 200 polls, 25 ms apart, for a
      * different object. The comparison is by identity, so even an equal page counts. The page's
@@ -72,28 +89,42 @@
         throw AssertionError("no page posted")
     }
 
+    /** Returns as soon as the posted page is empty; 200 polls without that fail the test. */
+    private fun ComicLikeViewModel.awaitEmptyPage() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (requestData.value!!.peekContent().second.isEmpty()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("the list still shows the deleted like")
+    }
+
     @Test
     fun aComicLikedOnTheServerIsListedAndDeleteAllEmptiesTheList() {
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<MemberRepository>().register(RegisterTokenBody("", "", "", "")).first() }
-        // blockingFirst waits until the server has taken the like of comic 201 before the view
-        // model loads.
-        koin.get<ComicApi>().updateFavoriteComic(koin.get<MemberModel>().getToken(), 201).blockingFirst()
-        val viewModel = koin.get<ComicLikeViewModel>()
-
-        viewModel.normalRequest()
+        registerMember()
+        likeComic201()
+        val viewModel = openList()
         assertEquals(listOf(201), viewModel.shownIds())
 
         viewModel.onClickDeleteAll()
         // Runs the confirm alert's positive action directly. onClickDeleteAll only posts the
         // alert, and this event is what deletes.
         viewModel.deleteItemAlert.value!!.peekContent().posButton.event()
-        // The test returns as soon as the posted page is empty; 200 polls without that fail it.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.requestData.value!!.peekContent().second.isEmpty()) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("the list still shows the deleted like")
+        viewModel.awaitEmptyPage()
+        // A list opened again loads from the server, so the like must be gone there too.
+        assertEquals(emptyList<Int>(), openList().shownIds())
+    }
+
+    @Test
+    fun deleteAllWithoutConfirmingKeepsTheLike() {
+        registerMember()
+        likeComic201()
+        val viewModel = openList()
+        assertEquals(listOf(201), viewModel.shownIds())
+
+        viewModel.onClickDeleteAll()
+        // The alert is up, but its positive action is never run.
+        assertNotNull(viewModel.deleteItemAlert.value)
+        assertEquals(listOf(201), openList().shownIds())
     }
 }
